A critical alert can currently be shown only with an action. The button is always laid out and registered for click logging, and a tap anywhere on the card runs the same listener as the button. Some alerts only inform and offer nothing to do. For those, the button is misleading and the card reacts to taps for no reason. It should be possible to tell the view whether its alert has an action, and to change that at any time, including while it is registered for logging. Alerts with an action, the default, must behave exactly as they do now.

The view assumes that every alert has something to do. `addListener` registers both the card and the button with the `ViewEventListener`, `setOnClickListener` gives the caller's listener to both, and `onMeasure` always hands the width to the button adapter. None of these has a branch for an alert that is purely a message. A screen that wants one has to reach into the layout and hide the button, and even then the button stays registered and the card still runs the listener.

I want one piece of state, `actionAvailable`, which starts as true, and a public setter, `setActionAvailable`, that brings everything in line with it. Deriving the state from the button's visibility would avoid the field, but `buttonAdapter` also works on that button and may touch it for its own reasons. An explicit flag says what the caller means. The default keeps every present caller on the path it takes today.

Logging is the part that needs care. The `bound` flag exists so that views are never unbound unless they were bound, and never twice. If the action can go away while the view is registered, the button has to be unbound at that moment, and bound again if the action returns. The setter receives no `ViewEventListener`, so a boolean is not enough. I replace `bound` with `boundListener`, which holds the listener from `addListener` until `removeListener` and is null otherwise. It answers the old yes-or-no question and also gives the setter something to call.

With that, the button is registered exactly when `boundListener` is set and `actionAvailable` is true. `addListener` skips the button when there is no action, `removeListener` unbinds it only when there is one, and the setter moves it across when the flag flips. `removeListener` keeps unbinding through the listener it is passed, as it does now, so the field does not change which object receives those calls. Since the value 109339 is now needed in two places, I give it a name rather than repeat the literal.

The card remains registered in both states, because it is still on screen and still the thing that represents the alert. Only its reaction to taps changes. For an alert without an action I clear the card's click listener. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing alone would leave the card consuming taps and showing pressed feedback. I therefore set its clickable state explicitly afterwards.

The frame matters too. It has its own `MenuClickListener`, and I know that this listener calls `performClick()` on `cardView`. With no listener on the card that call does nothing useful, but a clickable frame would still take the tap and play the click sound. So the frame's clickable state follows the flag as well. When an action is available, both are set to clickable, which is what `setOnClickListener` has already made them, so nothing differs for existing callers.

The setter and `setOnClickListener` can arrive in either order. I remember the caller's listener in `clickListener` and apply it through one helper that both use. If the action is withdrawn before any listener is set, there is nothing to clear, so the setter runs the helper only when the frame already has a click listener. That avoids making a card clickable that nobody asked to be clickable. The button keeps its listener throughout, since a view that is gone cannot be tapped and will need the listener when it returns.

Take a view that goes through `addListener`, then `setOnClickListener(l)`, then `removeListener`. Today the card is bound with the value from `pickTint`, the button with 109339, a tap on either runs `l`, and both are unbound at the end. By default the new lines give the same calls in the same order. If `setActionAvailable(false)` comes after `setOnClickListener(l)`, the button goes and is unbound at once, a tap on the card runs nothing, and `removeListener` unbinds only the card. Setting it back to true before that binds the button with 109339 again and puts `l` back on the card.

For measuring, a width spec of 400 pixels makes the adapter receive 400 today, whatever the button's state. Without an action I leave the adapter alone, because there is no button to fit. Nothing goes stale: changing visibility to or from `GONE` requests a layout, so the next `onMeasure` after the action returns passes the current width before the children are measured.

Tests should pin down the default sequence first, then the withdrawn action with the setter called before and after `addListener`, and before and after `setOnClickListener`. The most valuable check is that every bind of the button is matched by exactly one unbind across several flips. Calling the setter twice with the same value should cause no further calls, which the early return ensures.

@@ -1,9 +1,10 @@
 /*
  * Card view for a critical alert, inflated from critical_alert_view, with a title, subtitle,
  * action button and card. It registers the card and button with a ViewEventListener for click
- * logging, and the bound flag lets removeListener unbind them only once. Click listeners set on
- * this view go to the button and the card, while the frame gets a MenuClickListener. Measuring
- * passes the available width to the button adapter before the normal measure.
+ * logging, and remembers that listener so that removeListener unbinds them only once. Click
+ * listeners set on this view go to the button and the card, while the frame gets a
+ * MenuClickListener. Measuring passes the available width to the button adapter before the normal
+ * measure. An alert without an action hides the button, leaves it unregistered and ignores taps.
  */
 package com.google.android.libraries.onegoogle.accountmenu.alert;
 
@@ -21,11 +22,19 @@
 import ui.common.ButtonLayoutAdapter;
 
 public final class CriticalAlertView extends FrameLayout implements ViewListenerRegistry {
+    // Visual element id for the action button.
+    private static final int ACTION_BUTTON_ELEMENT_ID = 109339;
+
     /**
-     * True from addListener until removeListener, so views are never unbound unless they were
-     * bound, and never unbound twice.
+     * Set from addListener until removeListener and null otherwise, so views are never unbound
+     * unless they were bound, and never unbound twice. The button is bound only while
+     * actionAvailable is true as well.
      */
-    private boolean bound;
+    private ViewEventListener boundListener;
+    /** Whether the alert offers an action; see setActionAvailable. */
+    private boolean actionAvailable = true;
+    /** The caller's click listener, kept so the card can get it back with the action. */
+    private OnClickListener clickListener;
     public final TextView titleView;
     public final TextView subtitleView;
     private final Button actionButton;
@@ -59,17 +68,21 @@
         boolean isDark = this.dark;
         // The card's value depends on dark, while the button always uses 109339.
         viewEventListener.logClick(this.cardView, pickTint(isDark));
-        viewEventListener.logClick(this.actionButton, 109339);
-        this.bound = true;
+        if (this.actionAvailable) {
+            viewEventListener.logClick(this.actionButton, ACTION_BUTTON_ELEMENT_ID);
+        }
+        this.boundListener = viewEventListener;
     }
 
     @Override
     public final void removeListener(ViewEventListener viewEventListener) {
         // Without an earlier addListener this does nothing.
-        if (this.bound) {
-            viewEventListener.unbindView(this.actionButton);
+        if (this.boundListener != null) {
+            if (this.actionAvailable) {
+                viewEventListener.unbindView(this.actionButton);
+            }
             viewEventListener.unbindView(this.cardView);
-            this.bound = false;
+            this.boundListener = null;
         }
     }
 
@@ -77,16 +90,51 @@
     protected final void onMeasure(int i, int i2) {
         // MeasureSpec.getSize gives the width in pixels whatever the mode, and the adapter gets it
         // before super.onMeasure measures the children.
-        this.buttonAdapter.updateMaxWidth(MeasureSpec.getSize(i));
+        // Without an action there is no button to fit; showing it again requests a new layout.
+        if (this.actionAvailable) {
+            this.buttonAdapter.updateMaxWidth(MeasureSpec.getSize(i));
+        }
         super.onMeasure(i, i2);
     }
 
     @Override
     public final void setOnClickListener(OnClickListener onClickListener) {
         this.actionButton.setOnClickListener(onClickListener);
-        this.cardView.setOnClickListener(onClickListener);
+        this.clickListener = onClickListener;
         // The caller's listener is not set on the frame; the frame gets MenuClickListener(this, 1)
         // instead.
         super.setOnClickListener(new MenuClickListener(this, 1));
+        updateCardClicks();
+    }
+
+    /**
+     * Sets whether the alert offers an action, which it does by default. Without one the button is
+     * gone and not registered for logging, and taps on the card do nothing. This can be called at
+     * any time, before or after addListener and setOnClickListener.
+     */
+    public final void setActionAvailable(boolean available) {
+        if (this.actionAvailable == available) {
+            return;
+        }
+        this.actionAvailable = available;
+        this.actionButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (this.boundListener != null) {
+            if (available) {
+                this.boundListener.logClick(this.actionButton, ACTION_BUTTON_ELEMENT_ID);
+            } else {
+                this.boundListener.unbindView(this.actionButton);
+            }
+        }
+        // Before the first setOnClickListener there are no clicks to turn on or off.
+        if (hasOnClickListeners()) {
+            updateCardClicks();
+        }
+    }
+
+    private void updateCardClicks() {
+        this.cardView.setOnClickListener(this.actionAvailable ? this.clickListener : null);
+        // Setting a listener makes a view clickable even if it is null, so this has to come after.
+        this.cardView.setClickable(this.actionAvailable);
+        setClickable(this.actionAvailable);
     }
 }
